Applications cannot make additional avchat message ids parse as call records. Today only avchat messages whose "id" is 101 or 102 become a CallRecord. Every other id gives null, and nothing can be configured. If an application's server sends call-record payloads under another id, those messages arrive with no attachment. The application has no way to fix this, because the SDK creates the plugin itself.

Applications should be able to register extra ids, remove them again and ask whether an id is accepted. 101 and 102 must keep working exactly as they do now.

Right now parseAttachment checks the message type against MsgTypeEnum.avchat first. It then reads "id" with JsonHelper.getInt. Only when that id is 101 or 102 does it pass json.toString() to CallRecord.parse. Every other combination returns null. The two accepted ids are literals in the condition, so the set of call-record ids is closed. An application whose server uses another id for the same record shape gets a message with no attachment and cannot change that.

The cause is simply that the condition is fixed. The file's own header says the plugin holds no fields, and that only parseAttachment looks at its input. There is nowhere for a choice to live. Adding the option therefore means giving the plugin some state for the first time, and correcting that header sentence.

Where the state lives is the main decision. The registry that loads plugins names this class by its fully qualified string, next to the msg plugin. The SDK therefore probably creates the instance by reflection, and the application never holds a reference to it. A constructor parameter or an instance setter would be unreachable. I will use a static set of extra ids with public static methods to change and query it. It is shared by every instance, which is fine, because parsing a given id should not depend on which instance the SDK happens to hold.

Threads matter too. Attachment parsing probably runs on whatever thread the SDK decodes messages on. The application will most likely register ids once at start-up from its own thread, while reads happen on every incoming avchat message. A CopyOnWriteArraySet fits that pattern well: writes are rare, reads are frequent and cheap, and no lock is needed. It is in java.util.concurrent, so it only needs an import next to java.util.Set.

I am keeping 101 and 102 outside the set, as fixed defaults behind a small private check. If they lived in the mutable set, a careless clear or remove could stop the SDK's own call records from parsing. That would be a silent regression in behaviour the rest of the SDK probably relies on. Keeping them fixed means adding 101 or 102 returns false, removing them has no effect on parsing, and clearing only drops what the application added.

Zero and negative ids are a quieter edge case. JsonHelper.getInt probably yields 0 when "id" is missing or not a number. If an application could register 0, every avchat message without an id would suddenly go to CallRecord.parse, which most likely expects a real record. So the add method refuses any id of 0 or less and returns false instead of throwing. This matches how the rest of the file avoids exceptions and answers with null.

The public surface is small. addCallRecordId returns whether the id was newly accepted. removeCallRecordId returns whether it was present among the extras. clearCallRecordIds empties the extras. isCallRecordId answers for defaults and extras together. parseAttachment then calls isCallRecordId instead of comparing against the two literals. The decision is made in one place, so the query method and the parser can never disagree.

The order of checks in parseAttachment stays as it is. The type test comes first, so JSON of any other message type is still never read for an id, even when that id is registered. The re-serialisation through json.toString() and the null fallback are untouched. getServices and getResponseHandlers are not involved at all.

Two examples. An avchat message with id 101 produces a CallRecord today and still does, with or without any registration. An avchat message with id 103 returns null today. With the new lines it still returns null until the application calls addCallRecordId(103). After that it produces CallRecord.parse(json.toString()), and after removeCallRecordId(103) it returns to null. A message of a different type carrying id 103 returns null in every case, because the type check fails first.

Several comments become false and need fixing. The file header claims the plugin holds no fields. The class Javadoc only mentions registering services, handlers and the parser. The parseAttachment Javadoc says only 101 or 102 become a CallRecord. The inline example says an id of 100 falls through to null, which now holds only while 100 is not registered. Each of these gets a wording that matches the new behaviour, without inventing anything about what CallRecord.parse does.

Compatibility is straightforward. The class name, the no-argument constructor and all the overridden SdkPlugin methods keep their signatures, so the registry's string entry still resolves and instantiates the same way. Nothing about the wire format or the stored message format changes. The option only widens which already-received messages the plugin hands to CallRecord.parse, and only when an application asks for it.

A test should check the following. Ids 101 and 102 parse with an empty extra set. Id 103 returns null before registration, a CallRecord after it, and null again after removal. addCallRecordId returns false for 101, 102, 0 and -5, and true the first time for 103 but false the second time. A non-avchat type with a registered id returns null. isCallRecordId agrees with parseAttachment for each of these ids when the type is avchat. Because the set is static, every test should call clearCallRecordIds in its setup, so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the call module's parts as maps and one parser. Each map getter builds a new map on
  * every call, so a caller can keep or change the map it gets without affecting later results. The
- * plugin holds no fields, the login and logout hooks are empty, and only parseAttachment looks at
- * its input.
+ * plugin holds no instance fields; its only state is a static set of extra call-record ids that an
+ * application may register, shared by every instance. The login and logout hooks are empty, and
+ * only parseAttachment looks at its input.
  */
 package com.netease.nimlib.avchat.plugin;
 
@@ -37,18 +38,66 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
 /**
  * Registers the call service, its response handlers and the call-record attachment parser with the
- * SDK.
+ * SDK. Applications can let further avchat ids parse as call records through addCallRecordId.
  */
 public class Plugin implements SdkPlugin {
+    /**
+     * Ids that parseAttachment accepts in addition to 101 and 102. The set is static because the
+     * SDK creates the plugin itself from its class name, so an application never holds the
+     * instance. CopyOnWriteArraySet lets messages be parsed on one thread while ids change on
+     * another.
+     */
+    private static final Set<Integer> EXTRA_RECORD_IDS = new CopyOnWriteArraySet<>();
+
     /**
      * The constructor is empty, since there is nothing to set up.
      */
     public Plugin() {
+    }
+
+    /**
+     * Lets avchat messages with the given "id" also become a CallRecord. 101 and 102 are always
+     * accepted and are not added again. Ids of 0 or less are refused, because a message without a
+     * usable "id" may read as 0 and would otherwise match. Returns true if the id was newly added.
+     */
+    public static boolean addCallRecordId(int id) {
+        if(id <= 0 || isDefaultRecordId(id)) {
+            return false;
+        }
+        return EXTRA_RECORD_IDS.add(id);
+    }
+
+    /**
+     * Stops an id added through addCallRecordId from becoming a CallRecord. 101 and 102 cannot be
+     * removed. Returns true if the id had been added before.
+     */
+    public static boolean removeCallRecordId(int id) {
+        return EXTRA_RECORD_IDS.remove(id);
+    }
+
+    /**
+     * Drops every id added through addCallRecordId, leaving only 101 and 102.
+     */
+    public static void clearCallRecordIds() {
+        EXTRA_RECORD_IDS.clear();
+    }
+
+    /**
+     * Tells whether an avchat message with this "id" is parsed as a CallRecord.
+     */
+    public static boolean isCallRecordId(int id) {
+        return isDefaultRecordId(id) || EXTRA_RECORD_IDS.contains(id);
+    }
+
+    private static boolean isDefaultRecordId(int id) {
+        return id == 101 || id == 102;
     }
 
     /**
@@ -97,17 +146,17 @@
     }
 
     /**
-     * Only avchat messages whose "id" is 101 or 102 become a CallRecord. Everything else returns
-     * null.
+     * Only avchat messages whose "id" is 101, 102 or an id added through addCallRecordId become a
+     * CallRecord. Everything else returns null.
      */
     @Override
     public final MsgAttachment parseAttachment(int type, JSONObject json) {
         // The message type is checked first, so JSON of any other type is never read for an id.
         if(type == MsgTypeEnum.avchat.getValue()) {
             // Example: type avchat with an id of 101 passes both checks and gives a CallRecord,
-            // while an id of 100 falls through to null.
+            // while an id of 100 falls through to null unless 100 has been added.
             int id = JsonHelper.getInt(json, "id");
-            if(id == 101 || id == 102) {
+            if(isCallRecordId(id)) {
                 // The whole object is serialized again with toString, so CallRecord.parse works
                 // from the text, not from the JSONObject.
                 return CallRecord.parse(json.toString());
